When a building's picture fails to load on the details page, the app icon takes its place and that is the end of it. Nothing tells the user that something went wrong, and nothing on the picture lets them try again, which is a nuisance on patchy campus reception. Please tell the user when the picture could not be loaded and let them tap the icon to retry. Screen readers should be able to tell loading, loaded and failed apart. A picture should also never appear late for a load that has been superseded, or linger beside a building that has none.

The details page starts a picture load when the building has an image URL. loadPicture puts the white_loader drawable in the ImageView, creates an ImageLoadingTask around that view and executes it. Whatever the task ends with, it writes straight into the view: the bitmap if there is one, otherwise icon_byu_suite. The page itself keeps no record of the load, neither that one is running nor how the last one finished.

That missing record is the root of the problem. Once onError has set the icon and written to the log, the page cannot know that the icon stands for a failure, so it cannot offer anything. The log line helps a developer with a cable attached, but a user just sees an app icon where a photo might have been and may well take it for the intended picture.

A null bitmap ends the same way. The present comment ties it to a building without an image URL, but updateSecondaryView only calls loadPicture when getImageURL is not null, so on that route a null more likely means that the data could not be turned into an image. I treat it exactly like an exception: no picture arrived, and asking again is reasonable.

I therefore give the picture a small set of states, NONE, LOADING, LOADED and FAILED, and one method, showPicture, that makes the view match a state. The drawable, the content description and the tap behaviour are all set there together. If they stayed spread over loadPicture, doOnPostExecute and onError, it would be easy to leave a retry tap active under a picture that has since loaded.

The retry itself is simply loadPicture again, attached as a click listener only in the FAILED state. In every other state the listener is removed. Android has a catch here: setOnClickListener makes a view clickable even when it is handed null, so I call setClickable(false) after it. Otherwise a screen reader could announce a loaded photo as something to activate, when activating it does nothing.

An automatic retry would be the obvious alternative. I decide against it because it spends data without being asked, needs a limit and a delay, and with no reception it still ends at the same dead icon. A separate retry button would need a layout change for something the icon can do in place. A toast covers discoverability, since an icon alone does not suggest that it can be tapped.

Late results are the other half. Today a task writes to its ImageView without asking whether anybody still wants the result. If the details are filled again while a load is running, two tasks hold a view, and the one that finishes last wins, whichever building it was started for. With retry in place more loads can be started, so I want an explicit rule: the page remembers the one task it is waiting for, and finishPicture ignores any other.

The order of assignment matters for that rule. The task has to be stored in pictureTask before execute is called, because under a test scheduler the background work and its completion can run inside execute itself. If the assignment came from the same statement after execution, the result would be compared with the previous value and thrown away, leaving the loader up for good. finishPicture also clears the field as soon as it accepts a result, so a single load can report its end only once.

I considered calling cancel on the superseded task instead. That would rest on how ErrorHandlingAsyncTask treats cancellation, which I would have to check first, and a cancelled download may still finish its work anyway. Comparing references depends on nothing but this class. The price is that an abandoned download runs to its end unseen, which is already the case now.

A building without an image URL needs care too. At present updateSecondaryView does nothing to the ImageView in that case, so a picture placed earlier in the same view would remain. The new branch calls clearPicture, which forgets any awaited task and empties the view. It does so only when the state is not NONE, so a page that has never loaded a picture keeps whatever its layout puts there.

Leaving the page counts as giving up on the load. onDestroy sets pictureTask to null, so a failure that arrives after the user has gone back to the building list produces no toast over some other screen. The failure still reaches the log, since onError logs regardless of whether the page is waiting. ImageLoadingTask becomes an inner class so that it can report to the page; it already holds an ImageView created for that activity, so this does not noticeably lengthen what it keeps alive.

Take a building whose download throws. Today the view goes from white_loader to icon_byu_suite, the error is logged, and a tap on the icon has no handler from this code. With the new behaviour the icon and the log entry are the same, the description reads "Building picture could not be loaded. Tap to try again.", a toast appears, and a tap brings white_loader back and starts another load. If that one returns a bitmap, the bitmap is shown, the description becomes "Building picture" and the tap is gone.

Now take two loads, A started first and B after it, with B finishing first. Today B's bitmap appears and is then overwritten by A's. With the new rule B matches pictureTask, is shown and clears the field; A then arrives, finds null there and changes nothing. If B is instead a building without a URL, the view is emptied at once and A's bitmap is ignored when it turns up.

Tests should pin down these outcomes: a failed load and a null bitmap both leave a clickable icon, a tap starts a new load, a successful load leaves the view not clickable, and a superseded result does not touch the view. One case should run completion synchronously inside execute, to protect the assignment order. BuildingListActivity opens the page through getStartingIntent, which keeps its form, and loadPicture stays public with no parameters.

@@ -3,7 +3,7 @@
  * the single map overlay item, getOverlays hands that item to the base activity, and
  * updateSecondaryView fills the details layout from the same building. When the building has an
  * image URL, a background task fetches the picture while a loader drawable stands in, then swaps
- * in the bitmap or a fallback icon.
+ * in the bitmap, or a fallback icon that can be tapped to fetch the picture again.
  */
 package edu.byu.suite.apps.map.buildings;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.byu.suite.R;
 import edu.byu.suite.apps.map.buildings.service.Building;
@@ -35,6 +36,10 @@
 
 	private BuildingOverlay buildingOverlay;
 	private Building building;
+
+	private PictureState pictureState = PictureState.NONE;
+	// The load whose result may still reach the picture; null when none is awaited.
+	private ImageLoadingTask pictureTask;
 
 	@Override
 	protected String getSecondaryViewName() {
@@ -63,6 +68,8 @@
 
 		if (building.getImageURL() != null) {
 			loadPicture();
+		} else {
+			clearPicture();
 		}
 	}
 
@@ -83,13 +90,85 @@
 	}
 
 	/**
-	 * The loader drawable goes in first so no earlier image stays visible while the task runs;
-	 * ImageLoadingTask replaces it when done.
+	 * Starts a new load of the current building's picture, superseding any load still running.
+	 * The loader drawable goes in first so no earlier image stays visible while the task runs.
+	 * The task is stored before it is executed, because finishPicture accepts a result only from
+	 * the stored task.
 	 */
 	public void loadPicture() {
 		final ImageView iv = (ImageView) findViewById(R.id.map_building_details_image);
-		iv.setImageResource(R.drawable.white_loader);
-		new ImageLoadingTask(iv).execute(building);
+		showPicture(iv, PictureState.LOADING, null);
+		pictureTask = new ImageLoadingTask(iv);
+		pictureTask.execute(building);
+	}
+
+	/**
+	 * Gives up any running load and empties the picture. A view that never held a picture is left
+	 * as the layout defines it.
+	 */
+	private void clearPicture() {
+		pictureTask = null;
+		if (pictureState != PictureState.NONE) {
+			showPicture((ImageView) findViewById(R.id.map_building_details_image), PictureState.NONE, null);
+		}
+	}
+
+	/**
+	 * Shows how a load ended. A null bitmap means that no picture could be had. Results of a task
+	 * that is no longer awaited are ignored.
+	 */
+	private void finishPicture(ImageLoadingTask task, Bitmap bitmap) {
+		if (task != pictureTask) {
+			return;
+		}
+		pictureTask = null;
+		if (bitmap != null) {
+			showPicture(task.imageView, PictureState.LOADED, bitmap);
+		} else {
+			showPicture(task.imageView, PictureState.FAILED, null);
+			Toast.makeText(this, "Building picture could not be loaded. Tap the icon in the details to try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Makes image, content description and tap behaviour match the given state. The bitmap is only
+	 * used for LOADED.
+	 */
+	private void showPicture(ImageView iv, PictureState state, Bitmap bitmap) {
+		pictureState = state;
+		switch (state) {
+			case LOADING:
+				iv.setImageResource(R.drawable.white_loader);
+				iv.setContentDescription("Loading building picture");
+				break;
+			case LOADED:
+				iv.setImageBitmap(bitmap);
+				iv.invalidate();
+				iv.setContentDescription("Building picture");
+				break;
+			case FAILED:
+				iv.setImageResource(R.drawable.icon_byu_suite);
+				iv.setContentDescription("Building picture could not be loaded. Tap to try again.");
+				break;
+			default:
+				iv.setImageDrawable(null);
+				iv.setContentDescription(null);
+				break;
+		}
+
+		if (state == PictureState.FAILED) {
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPicture();
+				}
+			});
+		} else {
+			iv.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			iv.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -104,6 +183,15 @@
 			throw new IllegalStateException("Intent extra '" + BUILDING_EXTRA_KEY + "' cannot be null!");
 		}
 		buildingOverlay = new BuildingOverlay(this, building);
+	}
+
+	/**
+	 * Stops waiting for the picture, so a late failure shows no message over another screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		pictureTask = null;
+		super.onDestroy();
 	}
 
 	public static Intent getStartingIntent(Context context, Building building) {
@@ -156,7 +244,19 @@
 		}
 	}
 
-	private static final class ImageLoadingTask extends ErrorHandlingAsyncTask<Building, Void, Bitmap> {
+	/**
+	 * What the details picture currently shows. NONE applies until the first load, and again once
+	 * the picture has been cleared for a building without an image URL.
+	 */
+	private enum PictureState {
+		NONE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Fetches a building's picture and reports the outcome to finishPicture, which decides whether
+	 * it is still wanted.
+	 */
+	private final class ImageLoadingTask extends ErrorHandlingAsyncTask<Building, Void, Bitmap> {
 		private final ImageView imageView;
 
 		public ImageLoadingTask(ImageView imageView) {
@@ -171,19 +271,13 @@
 		@Override
 		protected void doOnPostExecute(Bitmap bitmap) {
 			super.doOnPostExecute(bitmap);
-			// A null bitmap, as returned for a building without an image URL, gets the app icon,
-			// the same as a failure in onError.
-			if (bitmap == null) {
-				imageView.setImageResource(R.drawable.icon_byu_suite);
-			} else {
-				imageView.setImageBitmap(bitmap);
-				imageView.invalidate();
-			}
+			// A null bitmap is handled the same as a failure in onError.
+			finishPicture(this, bitmap);
 		}
 
 		@Override
 		protected void onError(Throwable error) {
-			imageView.setImageResource(R.drawable.icon_byu_suite);
+			finishPicture(this, null);
 			Log.e("BuildingDetailsActivity", "Error loading image", error);
 		}
 	}
